The wallpaper DAO has no way to ask about a single saved wallpaper. Callers that hold a folder path, such as the share and preview screens, can only call the full list read. That read hides rows whose sync_type is 0, 1 or 2, and it deletes rows whose folder or thumbnil subfolder is missing. So it cannot tell whether a path is already recorded, or what share url, share id and sync state it carries. Please add a read-only lookup by folder path. It should return the stored record or nothing. It must not prune rows or notify listeners.

The only read that builds beans today is getLocalWallpapers. It selects thirteen named columns from localwallpaper, filters with sync_type<>0 and sync_type<>1 and sync_type<>2, orders by create_time DESC, and maps each cursor row into a LocalWallpaperInfo field by field. After mapping, it checks the folder named by local_res_path and its thumbnil subfolder, and calls deleteById when either is missing. It is a list that also cleans up. Anyone who only wants to know about one folder has to pay for a scan of every row, and may delete rows as a side effect.

The write side already works in terms of a path. updateShareInfo and updateSyncType both match with local_res_path=?, and deleteByPath deletes by the same column. The share screen probably inserts a wallpaper and then updates its sync type by path. The preview screen updates share info by path. Neither can first ask whether a row for that path exists, or what it currently holds. Once updateSyncType writes 0, 1 or 2, the row drops out of getLocalWallpapers entirely. After that, no read method in the DAO returns it at all. That gap is what I want to close.

I want a synchronized method that takes a path and returns the matching LocalWallpaperInfo, or null. It must leave rows alone and not touch listeners. It ignores sync_type, so hidden rows can be inspected. It checks no files, so a row whose folder was removed is still reported as stored. The full list remains the place where pruning happens, and I want that split to stay clear. A lookup that silently deleted rows would make a "does this exist" question change the answer for the next caller.

The mapping code is the bulk of getLocalWallpapers, and the lookup needs exactly the same mapping. Copying twenty-six lines of getColumnIndex and setter calls would leave two copies that drift as soon as a column is added. So I move the mapping into a private helper that builds a bean from the cursor's current row. getLocalWallpapers calls it inside its loop, and the new lookup calls it once. The helper keeps the existing quirk of reading id with getInt and widening it to long. Switching to getLong would be a separate change to the list's results for large ids, and nothing here asks for that.

The column list is the other thing both queries must agree on, because the helper calls getColumnIndex by name. If one query left out share_id, getColumnIndex would return -1 and getString would throw. I pull the comma-separated names into a private static final String and build both select statements from it. getLocalWallpapers still produces the same SQL text, with the same filter and order, so its results do not change.

Inside the loop, getLocalWallpapers still needs the id for deleteById and the path for the file checks. I keep reading id straight from the cursor, with the same comment about widening, and take the path from the bean through getLocal_res_path. That getter is used elsewhere in the program. The helper reads local_res_path with getString, so this is the same value the old local variable held. The pruning branches and the existing comments about the thumbnil example stay exactly as they are.

Several rows may share one local_res_path, because insertWallpaper does not check for an existing path. The update methods change all of them, but the lookup returns a single bean. I order by create_time DESC and add limit 1, so the newest record wins. That matches the ordering the list already uses, and the method comment says so. A list-returning lookup would be more complete. But the callers' question is whether a path is saved and with what share data, and the update methods treat all rows for the path alike anyway.

For a null or empty path I return null before opening the database. A null bind argument would make rawQuery throw an exception that the catch block would swallow. An empty path is exactly the kind of row getLocalWallpapers deletes on sight, so reporting one back would be misleading. Every other failure follows the file's usual style: print the stack trace, close the cursor if it was opened, call dbHelper.close in finally, and return whatever was read. That is null if nothing was read.

Concurrency needs no new thought. The method is synchronized on the instance like every other public instance method, so it cannot interleave with a write or with a notification loop. Monitors are reentrant, so a listener can call the lookup from inside execute2 on the same thread. That is a natural use: a listener told that something changed can check the one path it cares about. The lookup calls no listeners, so there is no risk of a callback loop.

Take a concrete case. The table holds a row with local_res_path /w/a, sync_type 1 and share_url set, and both /w/a and /w/a/thumbnil exist. Today getLocalWallpapers leaves the row out because sync_type is 1, and no other method returns it. With the lookup, getWallpaperByPath("/w/a") returns a bean with sync_type 1 and the stored share_url and share_id. A later getLocalWallpapers call still excludes the row, exactly as before.

A second case is a row for /w/b, sync_type 3, where /w/b exists but /w/b/thumbnil does not. Today the only read deletes this row and leaves it out of the result. With the lookup, getWallpaperByPath("/w/b") returns the bean and the row stays in the table. Only when getLocalWallpapers next runs is it pruned through deleteById, as today. For a path with no row, such as /w/none, the cursor has no first row and the lookup returns null.

Nothing that callers do today changes. getInstance, the listener methods, insertWallpaper, the update methods, countByUser and the delete methods are untouched. getLocalWallpapers keeps its signature, SQL, order, pruning and its choice not to notify. The header comment at the top of the class describes reads and notifications, so I add a sentence about the lookup there. The new method gets its own comment stating what it ignores and which row it picks when paths repeat.

A test should pin down the behaviour the lookup promises. Insert a wallpaper, then call updateSyncType with 1 for its path. The lookup must return a bean with sync_type 1 while getLocalWallpapers no longer contains it. Insert a row whose folder lacks a thumbnil subfolder: the lookup must return it, and the row count from countByUser must not drop until getLocalWallpapers runs. Insert two rows with the same path and different create_time values, and the lookup must return the later one. A registered listener must see no execute2 call from any lookup, and an unknown or empty path must give null.

I also want a regression check on the list itself, because its mapping now goes through the helper. The existing tests that compare getLocalWallpapers sizes before and after an insert, and read back stored beans after sharing, should pass unchanged. Adding a check that every field of a freshly inserted bean round-trips through getLocalWallpapers would catch a column left out of the shared list or a setter dropped from the helper.

@@ -6,6 +6,8 @@
  * or 2 and whose folder and its thumbnil subfolder exist, and it deletes the other rows it visits.
  * Every method is synchronized on the instance, so listeners run while that lock is held; because
  * Java monitors are reentrant, a listener may call back into this DAO on the same thread.
+ * getWallpaperByPath reads one row by local_res_path without filtering on sync_type, checking
+ * files, deleting anything or notifying listeners.
  */
 package com.ralneza.waller.database;
 
@@ -34,6 +36,11 @@
      * execute2 twice for each change.
      */
     private List<Task> listeners = new ArrayList<>();
+
+    /**
+     * Columns read by readWallpaper; every query that builds beans selects exactly these.
+     */
+    private static final String WALLPAPER_COLUMNS = "id,user_tag,local_res_path,res_name,scene_paths,order_tag,create_time,isdefault_name,sync_type,isupload,type,share_url,share_id";
 
     /**
      * Creates the single instance on the first call and returns it afterwards; the synchronized
@@ -109,7 +116,7 @@
         try {
             // Rows whose sync_type is 0, 1 or 2 are excluded, so updateSyncType with one of those
             // values hides a wallpaper from this list without deleting it.
-            String sql = "select id,user_tag,local_res_path,res_name,scene_paths,order_tag,create_time,isdefault_name,sync_type,isupload,type,share_url,share_id from " +
+            String sql = "select " + WALLPAPER_COLUMNS + " from " +
                     "localwallpaper" + " where sync_type<>0 and sync_type<>1 and sync_type<>2 order by create_time DESC";
             db = dbHelper.getDatabase();
             cursor = db.rawQuery(sql, null);
@@ -118,32 +125,8 @@
                     // The id is read with getInt and then widened to long before it is stored and
                     // used for deleteById.
                     long id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String userTag = cursor.getString(cursor.getColumnIndex("user_tag"));
-                    String resPath = cursor.getString(cursor.getColumnIndex("local_res_path"));
-                    String resName = cursor.getString(cursor.getColumnIndex("res_name"));
-                    String scenePath = cursor.getString(cursor.getColumnIndex("scene_paths"));
-                    String orderTag = cursor.getString(cursor.getColumnIndex("order_tag"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    int isdefaultName = cursor.getInt(cursor.getColumnIndex("isdefault_name"));
-                    int syncType = cursor.getInt(cursor.getColumnIndex("sync_type"));
-                    int isupload = cursor.getInt(cursor.getColumnIndex("isupload"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    String share_url = cursor.getString(cursor.getColumnIndex("share_url"));
-                    String share_id = cursor.getString(cursor.getColumnIndex("share_id"));
-                    LocalWallpaperInfo info = new LocalWallpaperInfo();
-                    info.setId(id);
-                    info.setUser_tag(userTag);
-                    info.setLocal_res_path(resPath);
-                    info.setRes_name(resName);
-                    info.setScene_path(scenePath);
-                    info.setOrder_tag(orderTag);
-                    info.setCreate_time(createTime);
-                    info.setIsdefault_name(isdefaultName);
-                    info.setSync_type(syncType);
-                    info.setIsupload(isupload);
-                    info.setType(type);
-                    info.setShareUrl(share_url);
-                    info.setShareId(share_id);
+                    LocalWallpaperInfo info = readWallpaper(cursor);
+                    String resPath = info.getLocal_res_path();
 
                     // A row is kept only if its path is non-empty, the folder exists and the
                     // folder has a thumbnil subfolder. Example: with /w/a present but
@@ -176,6 +159,37 @@
     }
 
     /**
+     * Returns the record stored for the given local_res_path, or null if the path is null or
+     * empty, no row matches, or an exception was caught. Unlike getLocalWallpapers it ignores
+     * sync_type, checks no files and deletes nothing, so it also finds rows hidden by
+     * updateSyncType. When several rows share the path, the one with the newest create_time is
+     * returned. Listeners are not notified.
+     */
+    public synchronized LocalWallpaperInfo getWallpaperByPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        LocalWallpaperInfo info = null;
+        Cursor cursor = null;
+        SQLiteDatabase db;
+        try {
+            String sql = "select " + WALLPAPER_COLUMNS + " from " + "localwallpaper" +
+                    " where local_res_path=? order by create_time DESC limit 1";
+            db = dbHelper.getDatabase();
+            cursor = db.rawQuery(sql, new String[]{path});
+            if (cursor != null && cursor.moveToFirst())
+                info = readWallpaper(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+        return info;
+    }
+
+    /**
      * Marks every row with the given local_res_path as uploaded (isupload 1) and stores the share
      * url and id. Returns the number of rows changed, or 0 if none matched or an exception was
      * caught.
@@ -299,4 +313,39 @@
                 dbHelper.close();
         }
     }
+
+    /**
+     * Builds a bean from the cursor's current row; the query must select WALLPAPER_COLUMNS. The id
+     * is read with getInt and then widened to long.
+     */
+    private LocalWallpaperInfo readWallpaper(Cursor cursor) {
+        long id = cursor.getInt(cursor.getColumnIndex("id"));
+        String userTag = cursor.getString(cursor.getColumnIndex("user_tag"));
+        String resPath = cursor.getString(cursor.getColumnIndex("local_res_path"));
+        String resName = cursor.getString(cursor.getColumnIndex("res_name"));
+        String scenePath = cursor.getString(cursor.getColumnIndex("scene_paths"));
+        String orderTag = cursor.getString(cursor.getColumnIndex("order_tag"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        int isdefaultName = cursor.getInt(cursor.getColumnIndex("isdefault_name"));
+        int syncType = cursor.getInt(cursor.getColumnIndex("sync_type"));
+        int isupload = cursor.getInt(cursor.getColumnIndex("isupload"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String share_url = cursor.getString(cursor.getColumnIndex("share_url"));
+        String share_id = cursor.getString(cursor.getColumnIndex("share_id"));
+        LocalWallpaperInfo info = new LocalWallpaperInfo();
+        info.setId(id);
+        info.setUser_tag(userTag);
+        info.setLocal_res_path(resPath);
+        info.setRes_name(resName);
+        info.setScene_path(scenePath);
+        info.setOrder_tag(orderTag);
+        info.setCreate_time(createTime);
+        info.setIsdefault_name(isdefaultName);
+        info.setSync_type(syncType);
+        info.setIsupload(isupload);
+        info.setType(type);
+        info.setShareUrl(share_url);
+        info.setShareId(share_id);
+        return info;
+    }
 }
